An unfinished test can be interrupted to ask whether to end it, but the state has no way to take the answer. Whether the clip was playing is forgotten when the dialog opens, so a user who decides to stay cannot simply carry on. Let the state accept both answers. Staying should close the dialog and continue the clip only if it was playing before. Leaving should close it and go back exactly once. Asking should stop the clip and clock even with no view attached, and a test that completes under the dialog should close it.

The end of an unfinished test starts in `requestEndTest`. When `completeState` is false, it pauses the attached view and sets `endTestDialogVisibleState` to true. That is half a conversation: the state asks the question, and nothing beside it receives the answer. Whoever draws the dialog has to flip the visibility flag and work out alone what should happen to playback.

The information needed for a good answer is also lost at that moment. `isPlaying` says whether the clip plays as the test runs, and the comment on it says a pause sets it back. By the time the user answers, the flag probably reads false whether the clip was running or had been paused by hand. The value has to be read before the pause, and `requestEndTest` is the only place that can do so reliably.

The pause itself is thinner than it should be. It goes only through `explanation.view`, and the comment there admits that with no view attached nothing is paused. The branch does not touch `isPlaying` either. `stopTest(false)` already does what I want: it clears `isPlaying` and pauses the player when there is one. I keep the view's own pause, since it may do more than stop the player, and call `stopTest(false)` after it. With no view attached, the clock still stops and any player that exists is paused.

I considered watching `endTestDialogVisibleState` from a coroutine and resuming whenever it turns false, which would need no new calls from the screen. The trouble is that closing the dialog looks the same for both answers. A user who confirms would probably hear the clip start again while the screen leaves. Telling the two apart would mean guessing from other signals, so I prefer two explicit functions, `dismissEndTest` and `confirmEndTest`, named after what the user chose. The cost is that the screen has to call them from its dialog buttons. Until it does, code that sets the visibility state directly still closes the dialog, just without the resume.

For the memory I use one private boolean, `resumeOnDismiss`. It needs no snapshot state because nothing is drawn from it; it is only read when an answer arrives. A request writes it only when the dialog is not already open. A second request while the dialog is up would otherwise read `isPlaying` after the stop and overwrite a true with a false, and the user would come back to a frozen clip.

Take a running test: `completeState` is false, `isPlaying` is true, and the dialog is closed. Today a request pauses the view and opens the dialog, and no record of the true survives in this class. With the new code the request leaves `resumeOnDismiss` true, `isPlaying` false and the dialog open. Dismissing then sets the dialog to false, `resumeOnDismiss` to false and `isPlaying` to true. If a second request comes in before the answer, the record stays true and the outcome is the same.

Now take a clip the user had already paused, so `isPlaying` is false at the request. The record is false, the dialog opens, and dismissing closes it with `isPlaying` still false. The user finds the clip as they left it. That is why I do not resume unconditionally, which would be shorter but would start a clip nobody asked to start.

Resuming goes through `isPlaying` rather than a direct call on the player. The comment on `testStarted` says the player update keeps the clip paused until the test starts, so the update probably drives playback from these flags, and setting the flag keeps the clock and the clip together. That the update really plays again when the flag returns to true still has to be checked on the screen side. The position needs no handling here, because a pause should leave it where it was.

Confirming has its own trap. Two quick presses on the button could call `popBackStack` twice and take the user back one screen too far. Both answers therefore go through a small private helper that hides the dialog and reports whether it was open. The first answer gets true and acts; a second one gets false and does nothing. Confirming also stops the test before leaving, in case something restarted the clip under the dialog. It does not send the last tap: giving a test up is not completing it, and `submitLastTap` remains available to a caller that wants it sent.

A test may also complete while the dialog is open. I know that the program calls `completeTest` and then `stopTest(true)` when the clip ends. At that point the question is moot, and a confirm on top of the screen's own closing could go back twice. So `completeTest` now hides the dialog, and any later answer falls through the helper. `stopTest(true)` also clears the record, since an ended clip has nothing left to resume.

I deliberately do not clear the record in `stopTest(false)`. Screen and view actions call it too, and some of those calls may be reactions to the very pause that the request causes. Clearing there could wipe out the record just after it is made. A user who explicitly chooses to stay wants the clip to go on, so keeping it is also the friendlier result. The signature of `stopTest`, and its effect on `isPlaying` and the player, stay as they are for those callers.

Tests should pin the resume after a request on a playing clip, the absence of one on a paused clip, and the double request that keeps the first record. They should check that two confirms pop once, that either answer without an open dialog does nothing, and that `completeTest` hides an open dialog so a following confirm does not pop. One more case should run a request with a null view and expect `isPlaying` to be false with the dialog open. A request on a completed test should still leave at once without opening anything.

@@ -41,20 +41,58 @@
     }
 
     /**
-     * A finished test leaves at once; an unfinished one pauses playback and asks for confirmation
-     * first.
+     * A finished test leaves at once; an unfinished one stops the clip and its clock and asks for
+     * confirmation first. The answer comes back through dismissEndTest or confirmEndTest.
      */
     fun requestEndTest() {
         if (completeState.value) {
             navController.popBackStack()
         } else {
+            // Read before the pause sets it back. Asked again under an open dialog, the clip is
+            // already stopped, so the first answer is the one to keep.
+            if (!endTestDialogVisibleState.value) {
+                resumeOnDismiss = isPlaying.value
+            }
             Timber.d("pausing video before end test dialog")
-            // With no view attached, nothing is paused but the dialog still opens.
             explanation.view?.let { view ->
                 view.pause()
             }
+            // With no view attached, this still stops the clock and any player there is.
+            stopTest(false)
             endTestDialogVisibleState.value = true
         }
+    }
+
+    /**
+     * The user stays: the dialog closes, and the clip goes on if it was playing when the dialog
+     * opened. Does nothing when no dialog is open.
+     */
+    fun dismissEndTest() {
+        if (!closeEndTestDialog()) return
+        val resume = resumeOnDismiss && !completeState.value
+        resumeOnDismiss = false
+        if (resume) {
+            isPlaying.value = true
+        }
+    }
+
+    /**
+     * The user gives the test up: the dialog closes, the clip stays stopped and the screen is left.
+     * The last tap is not sent from here. Does nothing when no dialog is open.
+     */
+    fun confirmEndTest() {
+        // The first press closes the dialog, so a second one cannot pop another screen.
+        if (!closeEndTestDialog()) return
+        resumeOnDismiss = false
+        stopTest(false)
+        navController.popBackStack()
+    }
+
+    /** Hides the end test dialog and tells whether it was open. */
+    private fun closeEndTestDialog(): Boolean {
+        val wasOpen = endTestDialogVisibleState.value
+        endTestDialogVisibleState.value = false
+        return wasOpen
     }
 
     fun submitLastTap() {
@@ -80,8 +118,14 @@
     /** The clip's player, which the holder's controller attaches and releases. */
     val playerController: VideoPlayerController get() = explanation.controller
 
-    /** Whether the clip plays as the test runs; a pause sets it back. */
+    /**
+     * Whether the clip plays as the test runs; a pause sets it back, and dismissing the end test
+     * dialog restores it.
+     */
     @JvmField val isPlaying = mutableStateOf(false)
+
+    /** Whether the clip was playing when the end test dialog opened. */
+    private var resumeOnDismiss = false
 
     /** Set once the test has started; until then the player update keeps the clip paused. */
     @JvmField val testStarted = mutableStateOf(false)
@@ -91,18 +135,27 @@
 
     /**
      * The clip played to its end: the last tap is submitted (once) and the completion snackbar
-     * shows before the screen closes.
+     * shows before the screen closes. An end test dialog still open is hidden, as there is no
+     * longer anything to end.
      */
     fun completeTest() {
         if (!completeState.value) {
+            closeEndTestDialog()
             submitLastTap()
             scope.launch { ShowSnackbarLambda(this@MisaToState).invoke(this) }
         }
     }
 
-    /** Stops the clock; the clip is paused unless it ended. */
+    /**
+     * Stops the clock; the clip is paused unless it ended. An ended clip is not resumed by
+     * dismissing the end test dialog.
+     */
     fun stopTest(ended: Boolean) {
         isPlaying.value = false
-        if (!ended) playerController.player?.pause()
+        if (ended) {
+            resumeOnDismiss = false
+        } else {
+            playerController.player?.pause()
+        }
     }
 }
